The share-memos dialog can tell whether any memos of the shared kind exist across all shops, but not whether the currently selected shop has any. The selection can be a shop without such memos, and the dialog then looks ready to share although there is nothing to send for that shop. Please have the dialog's view model also report whether the selected shop holds memos of the shared kind, staying current when the selection or the memos change. With no shop selected, it should answer for all shops. What the view model already exposes must keep behaving as it does.

The view model answers one question about the existence of memos. memoCountFlow calls getMemoCount with shopId fixed to 0, picks the memo kinds from shareType, and maps the count to a Boolean with count > 0. The 0 evidently stands for every shop. The selected shop lives beside it in selectedShopId, a Compose state that starts as null, but nothing in the count looks at it. So the dialog knows that something somewhere can be shared and knows which shop is chosen, and has no way to connect the two.

That gap matters because the selection is not restricted to shops with suitable memos. The comment above memoShopsFlow says the list keeps only shops that have memos of the shared type, so a choice from that list is normally fine. But the code that syncs the shopping memo screen with this dialog calls setSelectedShopId with its own selected shop, or with the screen's shopId when there is none. That shop may well hold only leaflet memos while the user is sharing text and product memos, and setSelectedShopId takes a plain id with no check of its kinds that I know of.

Take a concrete case. The share type is TEXT_AND_PRODUCT_MEMOS, shop 3 has two text memos, and shop 7 has only a leaflet memo. The user arrives with shop 7 selected. Today memoCountFlow asks for shopId 0 with text and product included and leaflets left out, gets 2, and emits true. That is correct for the question it asks, but it says nothing about shop 7. With a second flow bound to the selection, the same query with shopId 7 gets 0 and yields false, and moving the selection to shop 3 gets 2 and yields true.

I want both answers to come from the same query, so that the mapping from share type to the count's include flags exists only once. I therefore move the existing call into a private function, hasMemosFlow, that takes the shop id, and memoCountFlow becomes that function applied to the all-shops id. The three include flags and the count > 0 mapping carry over unchanged, so memoCountFlow still emits false for 0 and true for 3. Because the function runs later than construction as well, the use case has to become a private property instead of a bare constructor parameter. The constructor keeps its parameter types and order, so the generated factory's call still compiles.

For the selection I build the new selectedShopHasMemosFlow from snapshotFlow over selectedShopId.value and switch with flatMapLatest. Switching is the right operator here: once another shop is selected, the count for the previous one is irrelevant, and its late emissions must not overwrite the new answer. The alternative would be a MutableStateFlow kept next to the Compose state, but then setSelectedShopId would have to write two holders and they could drift apart. Reading the state that already exists leaves one source of truth and leaves selectedShopIdState alone.

I also consider checking whether the selected id appears in memoShopsFlow. That would tie the answer to the shop list, including whenever that list happens to refresh, and it would need the id field of the shop objects. The count use case already takes a shop id, so asking it directly is simpler. One assumption remains to be checked: its shopId parameter is probably a Long, since selected shop ids are Long here, and today's literal 0 would fit either a Long or an Int.

A null selection needs a defined meaning. I let it fall back to the same id that memoCountFlow uses, so with nothing selected both flows ask the identical question. In the example above that gives true, because shop 3 has two text memos. Returning false instead would make an untouched dialog look empty. It also means that a screen shopId of 0, if the sync code ever passes one, leads to the same query as null. Naming that 0 as a constant in the companion object makes the shared meaning explicit.

Initialization order deserves a look. memoCountFlow still evaluates its query while the object is being constructed, so shareType is still resolved there and a missing argument still fails at that point. The function it calls needs only shareType, declared above it, and the constructor property, both ready by then. The new flow is declared after selectedShopId, and its lambdas run only on collection. flatMapLatest requires an opt-in to ExperimentalCoroutinesApi, which I keep on that one property.

Tests should pin the example for both share types: true overall but false for the shop without matching memos, the change to true when the selection moves, and null matching the overall answer. They should also let the selected shop's count go from 1 to 0 and expect false without any new selection. A test running without Compose UI probably has to call Snapshot.sendApplyNotifications after setSelectedShopId, because snapshotFlow reacts to applied state changes. Just after a switch, a collector may briefly hold the previous shop's answer until the new count arrives, which seems acceptable for a dialog.

@@ -2,12 +2,14 @@
  * Backs the share-memos dialog, where the share type read from SavedStateHandle decides which memo
  * kinds count. memoCountFlow reports whether any such memos exist, and memoShopsFlow lists the
  * shops holding them. The selected shop is Compose state that the UI reads through
- * selectedShopIdState and changes through setSelectedShopId.
+ * selectedShopIdState and changes through setSelectedShopId. selectedShopHasMemosFlow follows that
+ * state and reports whether the selected shop itself holds any such memos.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.components.dialogs.share
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -15,14 +17,17 @@
 import jp.co.zenvera.android.bargain.usecase.memo.GetMemoCountUseCase
 import jp.co.zenvera.android.bargain.usecase.memo.shop.GetMemoShopsWithAvatarUrlUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 internal class ShareMemosDialogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     getMemoShopsWithAvatarUrlUseCase: GetMemoShopsWithAvatarUrlUseCase,
-    getMemoCountUseCase: GetMemoCountUseCase,
+    private val getMemoCountUseCase: GetMemoCountUseCase,
 ) : ViewModel() {
     /**
      * Although lazy, this is resolved during construction because memoCountFlow's initializer
@@ -33,12 +38,17 @@
     }
 
     /**
+     * Whether any shop at all holds memos of the shared type.
+     */
+    val memoCountFlow = hasMemosFlow(ALL_SHOPS_ID)
+
+    /**
      * The text and product flags are set together and the leaflet flag alone, so one kind set is
      * counted. A count of 0 maps to false and 3 to true.
      */
-    val memoCountFlow = getMemoCountUseCase
+    private fun hasMemosFlow(shopId: Long): Flow<Boolean> = getMemoCountUseCase
         .getMemoCount(
-            shopId = 0,
+            shopId = shopId,
             includeTextMemo = shareType == ShareType.TEXT_AND_PRODUCT_MEMOS,
             includeProductMemo = shareType == ShareType.TEXT_AND_PRODUCT_MEMOS,
             includeLeafletMemo = shareType == ShareType.LEAFLET_MEMOS,
@@ -47,6 +57,14 @@
 
     private val selectedShopId = mutableStateOf<Long?>(null)
     val selectedShopIdState: State<Long?> get() = selectedShopId
+
+    /**
+     * Whether the selected shop holds memos of the shared type. A new selection switches to that
+     * shop's count. With no shop selected this covers all shops, as memoCountFlow does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedShopHasMemosFlow: Flow<Boolean> = snapshotFlow { selectedShopId.value }
+        .flatMapLatest { shopId -> hasMemosFlow(shopId ?: ALL_SHOPS_ID) }
 
     // Keeps only the shops that have memos of the shared type.
     val memoShopsFlow = getMemoShopsWithAvatarUrlUseCase().map { it.filter { (shopWithCount, _) ->
@@ -81,5 +99,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The shop id that makes the memo count span every shop.
+         */
+        private const val ALL_SHOPS_ID = 0L
+    }
 }
